Verification flows here are chained: parts are uploaded first, and a status or submit request follows with the returned URLs. Each upload closes the loading dialog as soon as it succeeds. The follow-up request then runs with no progress shown, or the screen has to reopen the dialog, which makes it flicker. Callers should be able to ask either upload to leave the dialog open after a successful upload, so the next request closes it. Failures must still always close it. Existing calls must behave exactly as they do today.

Every request in this presenter follows the same pattern. It subscribes on an IO thread, observes on the main thread, and calls LoadingDialog.dismiss() first in both onNext and onError. The header comment states this as a rule: the dialog closes on both success and failure. For the two upload methods, uploadVerifyImages and uploadParts, that rule is too blunt. An upload is rarely the last step of the flow. The face liveness screen calls uploadParts(parts) and then loadVerifyStatus(requestParams). The main screen calls uploadVerifyImages(parts) and presumably continues with the returned string.

Between the upload finishing and the next request starting, the dialog is already gone. The user sees the screen as idle while the verification call is still running. Otherwise the activity has to show the dialog again from its success callback, so it closes and reopens within a frame. Neither outcome is good. The presenter is the only place that knows whether the upload succeeded before it dismisses, so the choice belongs here.

I want a per-call option. Each upload method gets an overload that takes a boolean, keepLoadingOnSuccess. The existing one-argument methods keep their @Override on the contract and delegate with false, so every current caller gets exactly today's behaviour. The new overloads are plain public methods on the presenter. I add nothing to VideoVerifyContract, so the contract stays as it is. The callers hold a VideoVerifyPresenter reference directly, so they can reach the overload without a cast.

I considered a field on the presenter, something like a sticky keep-loading mode, instead of a parameter. I reject it. A mode would leak into unrelated calls. Both screens create one presenter and reuse it, and a forgotten reset would leave the dialog hanging on a later request. A parameter ties the decision to the one call that needs it.

I also considered going the other way: teaching submitVideoVerify and loadVerifyStatus not to dismiss, or to reopen the dialog. Those methods are always the end of a chain, and dismissing there is correct. Only the first step of a chain needs to hold the dialog open.

The condition must be exact. The dialog stays open only when the response code equals ExceptionUtils.CODE_SUCCESS and the flag is true. On a non-success code both methods still dismiss before calling ExceptionUtils.serviceException, because no follow-up request will run. onError is untouched in both methods and still dismisses first. In uploadParts, onError also still hands the parts back through onUploadFailed.

uploadVerifyImages has a further case. On success it calls the view only when view is not null. If the view is gone, nobody will start the follow-up request, so that branch dismisses whatever the flag says. Otherwise the dialog would be orphaned. uploadParts calls view.onUploadSuccess with no null check today. I leave that as it is, and there the flag only decides whether dismiss runs before the view call.

Restructuring uploadVerifyImages' onNext also removes a double dismiss. Today the method dismisses at the top and then again inside the else branch on a failing code. Once the top-level dismiss moves into the branches, each path dismisses at most once. The failure path keeps its dismiss-then-report order.

Ordering on success also stays the same when the flag is false. The dismiss still happens before onImageUploaded or onUploadSuccess runs, just as the top-level dismiss did. A view that shows another dialog from its callback is not closed by a dismiss that comes afterwards.

Take uploadParts(parts) with a response of code 100 and two URLs. Today the dialog closes, and then onUploadSuccess receives the two URLs and the same parts list. After the change, that call behaves identically, because it delegates with false. Now take uploadParts(parts, true) with the same response. onUploadSuccess receives the same two URLs and the parts, but the dialog is still up. The activity can call loadVerifyStatus, whose onNext or onError closes it. With uploadParts(parts, true) and any code other than 100, the dialog closes and the service-error handler runs, exactly as in the one-argument call.

For uploadVerifyImages(images, true) with a success code and a null view, the dialog closes and nothing else happens. That matches today's behaviour for the null-view case. A failing code with the flag set also closes the dialog and reports through serviceException.

The header comment now claims the dialog closes on success without exception, so I rewrite that sentence. It should say that failure always closes the dialog, that success closes it unless an upload was asked to leave it open, and why. The javadocs of the one-argument upload methods get a short note that they always close the dialog. The new overloads describe the flag and its limits. The comment about skipping a missing view gains the reason the dialog is closed there.

Tests should check the dismiss behaviour for each combination: flag false or true, success or failing code, and for uploadVerifyImages also view present or null. The view callbacks and the serviceException calls should stay as they are in every case. A test should also show that the one-argument methods still dismiss on success, since callers rely on that today.

@@ -2,9 +2,10 @@
  * Runs the video verification flow: uploading images or parts as multipart requests, then
  * submitting and checking verification through bodies built from caller parameters plus the stored
  * accountId and sessionId. Every request runs on an IO thread, delivers to the view on the main
- * thread, closes the loading dialog on both success and failure, and registers its subscription in
- * the inherited disposables set. The two upload methods send the parts as given, without
- * credentials.
+ * thread, closes the loading dialog on failure, and registers its subscription in the inherited
+ * disposables set. The loading dialog is also closed on success, except that either upload method
+ * can be asked to leave it open after a successful upload, so a follow-up request continues under
+ * the same dialog. The two upload methods send the parts as given, without credentials.
  */
 package user.profile.presenter;
 
@@ -43,9 +44,20 @@
     /**
      * Uploads the given parts in one call and hands the returned string to onImageUploaded on
      * success; a non-success code goes to the service-error handler and the view is not called.
+     * The loading dialog is closed in every case.
      */
     @Override
     public void uploadVerifyImages(List<MultipartBody.Part> images) {
+        uploadVerifyImages(images, false);
+    }
+
+    /**
+     * Same as uploadVerifyImages(List), but when keepLoadingOnSuccess is true the loading dialog
+     * stays open after a successful upload that reaches the view, leaving the caller's next request
+     * to close it. Failures and a missing view still close the dialog.
+     */
+    public void uploadVerifyImages(List<MultipartBody.Part> images,
+                                   final boolean keepLoadingOnSuccess) {
         //noinspection ConstantConditions
         ApiClient.getService().uploadFile(images)
                 .subscribeOn(Schedulers.io())
@@ -60,11 +72,16 @@
 
                     @Override
                     public void onNext(ResultResponse<String> response) {
-                        LoadingDialog.dismiss();
                         if (response.code == ExceptionUtils.CODE_SUCCESS) {
-                            // Without a view the result is skipped instead of throwing.
+                            // Without a view the result is skipped instead of throwing, and the
+                            // dialog is closed since no follow-up request will close it.
                             if (view != null) {
+                                if (!keepLoadingOnSuccess) {
+                                    LoadingDialog.dismiss();
+                                }
                                 view.onImageUploaded(response.data);
+                            } else {
+                                LoadingDialog.dismiss();
                             }
                         } else {
                             LoadingDialog.dismiss();
@@ -90,10 +107,20 @@
     /**
      * Batch upload (LuyaApi.batchUploadFiles), with no accountId or sessionId added. Code 100 gives
      * the view the URLs with the parts sent; any other code is reported as a service error. A
-     * failed request gives the view the parts back.
+     * failed request gives the view the parts back. The loading dialog is closed in every case.
      */
     @Override
     public void uploadParts(final List<MultipartBody.Part> parts) {
+        uploadParts(parts, false);
+    }
+
+    /**
+     * Same as uploadParts(List), but when keepLoadingOnSuccess is true the loading dialog stays
+     * open after code 100, leaving the caller's next request to close it. A failing code or a
+     * failed request still closes the dialog.
+     */
+    public void uploadParts(final List<MultipartBody.Part> parts,
+                            final boolean keepLoadingOnSuccess) {
         ApiClient.getService().batchUploadFiles(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,12 +132,15 @@
 
                     @Override
                     public void onNext(ResultResponse<List<String>> response) {
-                        LoadingDialog.dismiss();
                         if (response.code == ExceptionUtils.CODE_SUCCESS) {
+                            if (!keepLoadingOnSuccess) {
+                                LoadingDialog.dismiss();
+                            }
                             // The parts list captured from the call travels back with the URLs, so
                             // the view can pair returned entries with what was sent.
                             view.onUploadSuccess(response.data, parts);
                         } else {
+                            LoadingDialog.dismiss();
                             ExceptionUtils.serviceException(response.code, response.msg);
                         }
                     }
